The order list tab loses its state whenever its view is rebuilt. When a tab's view is destroyed while the fragment instance lives on, for example when the pager drops an offscreen tab, coming back throws away the pages already loaded, shows the blocking dialog and starts again from page 1. A refreshData request made while the view is gone goes to a model that is about to be discarded, so its effect is lost. A dialog shown for a load still running when the view goes away is also never dismissed. The tab should keep its list across view recreation and carry out a refresh that arrives while it has no view.

Today onCreateView builds a new OrderListViewModel from the STATUS argument every time it runs, binds it, wires the exception views to its loader and calls reload(true). The comment above that line says so outright: a recreated view starts again from page 1. The fragment instance can outlive its view. The pager adapter keeps its own list of OrderListFragment instances and hands them to the activity for refreshData, so the pager probably detaches fragments rather than removing them. A detached fragment loses its view and keeps its fields. Every return to such a tab therefore costs a full reload behind the modal dialog, and the user's scroll depth of loaded pages is gone.

refreshData only checks whether viewModel is non-null. Once the first view has been created the field is never cleared, so a call that arrives while the view is destroyed runs reload(false) on the old view model. The next onCreateView then replaces that model with a new one, and the refreshed data is thrown away. Before the first creation the call is simply dropped. That is harmless only because the first creation loads anyway.

A third gap follows from observing loading with getViewLifecycleOwner. When the view is destroyed during a load that was started with the dialog, the observer is removed before the false value arrives. showLoading never runs with false, and LoadingUtils.dismiss is never called for that dialog.

The fix I want is to tie the view model to the fragment instead of to the view. onCreateView creates it only when the field is still null and reuses it otherwise. Only that first creation calls reload(true). I considered moving to a framework ViewModelProvider, since the name suggests it. But OrderListViewModel is constructed directly with a status string, and I do not know that it extends the androidx ViewModel or has a factory. Keeping it in a field of the fragment matches how the file already owns it and needs nothing from elsewhere. It also leaves configuration changes as they are: a recreated fragment instance has a null field and loads from page 1 exactly as before.

To know whether a view exists, I keep the current FragmentOrdersBinding in a field. It is set at the end of onCreateView and cleared in a new onDestroyView. refreshData reloads without the indicator when that field is set. When it is not, refreshData sets a pending flag and returns. At the end of onCreateView, a first creation clears the flag and loads with the dialog, so an early refreshData cannot cause a second load. A later creation with the flag set clears it and calls reload(false), keeping the non-blocking style that refreshData has always had. I use the binding field rather than getView, because it says plainly what "has a view" means here, and it is cleared at a point the fragment controls.

In onDestroyView I check viewModel.loading.getValue(). If it is Boolean.TRUE, I call LoadingUtils.dismiss before dropping the binding. When the view comes back while that load is still running, observing the same LiveData with the new view lifecycle owner delivers the current true value and shows the dialog again. The later false value then dismisses it and stops the spinner on the new refresh layout. If the load finished while no view existed, the redelivered false only calls setRefreshing(false) and dismiss, which should be harmless.

Reusing the model means the same loader gets bindView with a fresh Mall2cExceptionViewGroup each time, and the retry listener and binding.setViewModel are applied to the new views as before. I expect bindView to replace its previous view rather than accumulate. That still has to be checked in the loader, because the old exception view belongs to a destroyed hierarchy. The anonymous retry listener and onRefresh read the viewModel field, which now stays the same object, so they behave as they do today. The local binding in onCreateView shadows the new field, so the assignment uses this.binding. The showLoading lambda keeps capturing the binding of its own view.

For example, take a tab whose user has scrolled through two pages before the pager destroys its view. Today, coming back gives a new view model, a modal dialog, and page 1 only. With the change, the same view model is bound again, no load starts, and both pages are shown straight away. Now take the activity calling refreshData on every tab after an order changes, while one tab has no view. Today that tab's old model reloads and is then discarded, and on return the tab loads page 1 behind the dialog. With the change, the flag is set, and on return the kept model reloads without the dialog.

Callers see two differences. refreshData on a fragment without a view is now deferred instead of going to a doomed or missing model. Returning to a tab no longer blocks with the dialog. newInstance, getFragments and the refreshData signature stay as they are. The class comment and the comments on view model creation and refreshData have to be rewritten, because each currently describes the old behaviour.

A test should pin down several cases. A view destroyed and recreated on the same fragment keeps the same view model and does not call reload. refreshData without a view causes exactly one reload(false) on the next creation and none after that. refreshData before the first creation leads to a single reload(true). Destroying the view while loading holds true dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows the orders for one status tab. newInstance stores the status in the arguments, and
- * onCreateView reads it back to build an OrderListViewModel, binds it, and then starts the first
- * load with the blocking indicator. The view model's loading LiveData drives both the loading
- * dialog and the pull-to-refresh spinner. The error views' retry buttons reload with the
- * indicator, while pull-to-refresh and refreshData reload without it.
+ * Shows the orders for one status tab. newInstance stores the status in the arguments, and the
+ * first onCreateView reads it back to build an OrderListViewModel and starts the first load with
+ * the blocking indicator. The view model lives as long as the fragment, so a view recreated while
+ * the fragment lives on binds the same model and keeps the pages already loaded. The view model's
+ * loading LiveData drives both the loading dialog and the pull-to-refresh spinner. The error
+ * views' retry buttons reload with the indicator, while pull-to-refresh and refreshData reload
+ * without it. A refreshData call made while there is no view is carried out when the view is next
+ * created.
  */
 package com.telbevik.malltoc;
 
@@ -21,6 +24,12 @@
 
     private OrderListViewModel viewModel;
 
+    // Set while a view exists, from the end of onCreateView until onDestroyView.
+    private FragmentOrdersBinding binding;
+
+    // True when refreshData was called while there was no view.
+    private boolean refreshPending;
+
     public static OrderListFragment newInstance(String status){
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -35,11 +44,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         // Requires the fragment to be created through newInstance, because the status comes only
         // from the arguments it sets.
-        String status = getArguments().getString("STATUS");
-
-        // A fresh view model is built on every view creation, so a recreated view starts again
-        // from page 1.
-        viewModel = new OrderListViewModel(status);
+        // The view model is built only on the first view creation; a recreated view binds the
+        // same model and shows the pages that were already loaded.
+        boolean firstCreation = viewModel == null;
+        if (firstCreation) {
+            String status = getArguments().getString("STATUS");
+            viewModel = new OrderListViewModel(status);
+        }
         binding.setViewModel(viewModel);
         // Observing with the view lifecycle stops callbacks once the view is destroyed, even if
         // the fragment itself lives on.
@@ -65,7 +76,15 @@
 
         viewModel.loader.bindView(exceptionVG);
 
-        viewModel.reload(true);
+        if (firstCreation) {
+            // The first load starts from page 1 anyway, so an earlier refresh request is covered.
+            refreshPending = false;
+            viewModel.reload(true);
+        } else if (refreshPending) {
+            refreshPending = false;
+            viewModel.reload(false);
+        }
+        this.binding = binding;
         return binding.getRoot();
     }
 
@@ -84,14 +103,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading observer stops with the view, so a dialog shown for a load that is still
+        // running would never see the false value that dismisses it.
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            LoadingUtils.dismiss();
+        }
+        binding = null;
+    }
+
     private void onRefresh(){
         viewModel.reload(false);
     }
 
     public void refreshData() {
-        // Before onCreateView has run there is no view model, and the call does nothing.
-        if(viewModel != null){
-            viewModel.reload(false);
+        // Without a view the request is remembered and carried out when the view is next created.
+        if(binding == null){
+            refreshPending = true;
+            return;
         }
+        viewModel.reload(false);
     }
 }
